A recording is only ever stopped early because of its length. If the storage holding the output file fills up first, the recording runs on until it breaks, and the user probably loses everything captured so far. We want a recording to end by itself while there is still room to finish the file and process it, just as it does at the length limit, so the clip is kept. Some space should stay free for the processing step. Recordings with plenty of space must behave as today, and so must those where free space cannot be determined. No new message is needed.

The status branch copies `stats.a` into the duration state and then asks one question: is `duration.g()` at least 60000000000. If so, it takes the recording from `recordingState` and closes it when it is not null. That is the only reason this branch ever closes a recording. The number reads as one minute in nanoseconds, and I treat the duration as nanoseconds on that basis.

Nothing there looks at the volume the file is being written to. The class comment says the final event hands a non-empty successful file to a background job, or else deletes it and shows an error. A recording that hits a full disk probably ends with a failure, so forty good seconds would be deleted along with the broken end. Even if the recording just squeezes in, the processing job probably writes a second file and can run out of room itself.

The cure is to close while the file can still be completed. The close path already exists for the length limit, so a shortage of space should be a second reason to enter the same block. The final event then arrives as for any other stop, and its handling needs no special case. The alternative is to rescue a file after a failed final event, but that means guessing whether a truncated file is playable, and there would still be no room to process it. Checking only before the recording starts is weaker too, because the space is used up during the recording, by this file and possibly by other apps.

How much room to insist on has two parts. A fixed reserve of 16 MiB, 16777216 bytes, covers finishing the file and whatever else lands on the volume between two checks. On top of that I ask for as many bytes as the recording holds already, because the processed copy is probably of a similar size. A fixed figure alone would be too much for a short clip or too little for a long one. The reserve is a judgement, and it should be compared with the bit rate actually in use.

Take a status event at 20000000000 with a file of 25000000 bytes and 30000000 bytes usable. Today the comparison with 60000000000 is false and the recording goes on. With the new condition the requirement is 16777216 plus 25000000, which is 41777216; 30000000 is below that, so the recording is closed at twenty seconds. With 5000000000 bytes usable the same event passes, and the next look at the volume is due at 21000000000.

Status events can come many times a second, and asking the file system on each one is wasteful on what may be the main thread. So I look about once per recorded second, and keep the duration at which the next look is due in a field. That state fits on the instance: `UiActionLambda` constructs the listener with the temporary file, so one listener goes with one output file. When space turns out to be short I leave the due time alone. The recording in the state may be null at that moment, and then the next event has to try again. This can call `close` more than once before the final event arrives, which the length check already does today for every event past the limit.

The first look is due at 1000000000, not at zero. On a volume that is nearly full from the outset, closing on the very first event would probably leave an empty file, which the class comment counts among the failures. Waiting one second gives a very short clip instead. That is a visible difference for someone who today gets a few more seconds out of a nearly full device, and I accept it as the price of keeping the reserve. An explanation on screen would need a new string resource, so I leave that out; the stop is as silent as the one at the length limit.

`getUsableSpace` answers 0 both for a full volume and when it cannot tell, for instance because the path does not exist yet. I read 0 as unknown and let the recording continue, so a device that cannot answer behaves as it does now. A volume that drops from above the requirement to exactly zero within one second slips through, and ends the way it would today. The length check stays first in the condition, so at sixty seconds the volume is not consulted at all.

A test should use a `File` subclass with fixed answers for `getUsableSpace` and `length`. It should pin down that the twenty-second case closes the recording, that ample space and an answer of 0 do not, and that an event at 500000000 never asks the volume. It should also cover a null recording during a shortage, followed by an event where the recording is set and gets closed, and the unchanged stop at exactly 60000000000.

@@ -1,6 +1,7 @@
 /*
  * Reacts to recording events for one output file. Status events overwrite a duration state and
- * close the recording once the duration reaches a limit. The final event either discards the file,
+ * close the recording once the duration reaches a limit or the volume holding the file runs short
+ * of free space, so that what was recorded can still be finished. The final event either discards the file,
  * hands a non-empty successful file to a background processing job, or deletes it and shows an
  * error.
  */
@@ -13,6 +14,18 @@
 import java.io.File;
 
 public final class RecordingListener implements g2.a_2 {
+    /*
+     * Bytes that must stay free on top of the room for a processed copy of the recording. They
+     * cover finishing the file and anything else written to the volume between two checks.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 16L * 1024L * 1024L;
+
+    /*
+     * Recorded time between two looks at the free space, in the unit of the duration state.
+     * Status events come far more often than the free space changes noticeably.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 1000000000L;
+
     public final File $outputFile;
     public final Context $context;
     public final T6.y_2 $scope;
@@ -23,6 +36,10 @@
     public final E0.Z_2 $processingCircle$delegate;
     public final H6.c_2 $onCircleReady;
     public final VideoCircleProcessor $processor;
+
+    // Recorded duration at which the free space is looked at next. Starting one interval in keeps
+    // a nearly full volume from ending the recording before anything has been written.
+    private long nextStorageCheck = STORAGE_CHECK_INTERVAL;
 
     public RecordingListener(File $outputFile, Context $context, T6.y_2 $scope, E0.g0_2 $recordingDuration$delegate, E0.Z_2 $videoRecording$delegate, E0.Z_2 $discardRecording$delegate, E0.Z_2 $recordingError$delegate, E0.Z_2 $processingCircle$delegate, H6.c_2 $onCircleReady, VideoCircleProcessor $processor) {
         this.$outputFile = $outputFile;
@@ -37,6 +54,29 @@
         this.$processor = $processor;
     }
 
+    /*
+     * Tells whether the volume holding the output file is too full to go on recording. Between
+     * two checks the answer is false without asking the file system.
+     */
+    private boolean isStorageLow(long recorded) {
+        if (recorded < this.nextStorageCheck) {
+            return false;
+        }
+        File f = this.$outputFile;
+        long usable = f.getUsableSpace();
+        // The processed copy is assumed to need about as much room as the recording itself.
+        long required = STORAGE_RESERVE_BYTES + f.length();
+        // Zero is also the answer when the free space cannot be determined, so it never stops a
+        // recording.
+        if (usable > 0L && usable < required) {
+            // The next check stays due, so the following event tries again if there was no
+            // recording to close yet.
+            return true;
+        }
+        this.nextStorageCheck = recorded + STORAGE_CHECK_INTERVAL;
+        return false;
+    }
+
     @Override
     public void d(Object p1) {
         P.Z_2 event = (P.Z_2) p1;
@@ -46,8 +86,9 @@
             E0.g0_2 duration = this.$recordingDuration$delegate;
             // The duration state is overwritten with the latest stats value, not added to.
             duration.h(stats.a);
-            // stop once the recording reaches its length limit
-            if (duration.g() >= 60000000000L) {
+            // stop once the recording reaches its length limit, or earlier while there is still
+            // room to finish and process the file
+            if (duration.g() >= 60000000000L || isStorageLow(duration.g())) {
                 P.F_2 recording = (P.F_2) recordingState.getValue();
                 if (recording != null) {
                     recording.close();
